This class defines fifteen table names and fifteen CREATE TABLE statements as separate constants. Nothing groups them, so every piece of code that has to touch all tables must list each constant by hand and must be updated whenever a table is added. There is also no way to drop the tables, which leaves a future version bump with nothing to work with. I want the class to offer the complete set of tables in one fixed order, with a matching create statement and a matching drop statement for each, so that creating, resetting or recreating the database is a loop that cannot miss a table.

The class holds the database name and version, one name constant per table, and one CREATE TABLE string per table. Each string is made by concatenating the name constant into its column list. The header comment says the helper imports these statically and runs every statement in onCreate. That means the helper currently lists all fifteen statements itself, and the set of tables exists only as the sum of whatever the helper and any other caller remember to mention.

That is where the weakness lies. The fifteen names (startup, about, activity, category, defaultconfig, myinfo, college, detail, location, myactivity, myappointment, city, comment, suggestion, sync) are loose constants. If someone adds a sixteenth table and forgets one caller, that table is silently missing from a fresh database. The DATABASE_VERSION comment also explains that a higher version makes onUpgrade run instead of onCreate. Every statement uses "if not exists", so re-running the creates during an upgrade changes nothing for a table that already exists. The class defines no drop statement at all, so an upgrade has no ready way to reset the schema.

The feature I want is a registry that lives next to the constants it describes. I will add a private array of the table names in declaration order and a private array of the create statements in the same order. I will also add three static accessors. Two return copies of those arrays, and the third builds one "drop table if exists" statement per registered name. Callers can then loop over one list instead of spelling out fifteen names.

I considered making the arrays public static final fields, since every other member here is a public constant. A final array is still mutable, though. One caller writing into an element would corrupt the list for everyone else in the process, so the accessors hand out clones. I also considered a method that takes an arbitrary table name and returns a drop statement for it. I prefer to build the drops only from the registered names. That keeps every drop statement aligned with a table this class actually creates, and it never concatenates an outside string into SQL.

All the referenced strings are compile-time constants. Each is a literal concatenated with another constant, so putting the arrays after the declarations raises no initialization-order question. I will put the name array right after SYNC_NAME and the statement array after the SYNC statement, before islogin. Each array then sits next to the list it mirrors. The two arrays must stay index-aligned: element i of the create list has to be the statement built from element i of the name list. I will keep both in the order the names are declared, which makes a mismatch easy to spot by eye.

As an example, getTableNames()[0] will be "startup". getCreateStatements()[0] will be exactly the string STARTUP holds today: "create table if not exists startup(id integer primary key autoincrement unique not null,pic text not null);". getDropStatements()[0] will be "drop table if exists startup;". At the other end, index 14 gives "sync", the SYNC statement, and "drop table if exists sync;". None of these accessors exists today, so code that wants the full list has to build it itself.

Drop order does not matter. None of the tables declares a foreign key; the comment on the detail table even notes that nothing ties activityid to an activity row. Dropping in the same order as creating is therefore safe. The drops use "if exists", so running them against a database that lacks some table, for example one made by an older build, is harmless. Dropping a table discards its rows. I will say so in the DATABASE_VERSION comment, so that nobody wires the drops into onUpgrade without realising it wipes the local cache, user info and the sync timestamps.

None of the existing constants changes. DATABASE_NAME, QUANGUO and islogin keep their values, so the lookups against QUANGUO, the islogin comparison and the database path used in the test behave exactly as now. The helper can keep its static imports. Moving it to a loop over getCreateStatements() is a follow-up in that class and is not required for it to keep working. The header comment stays true and gains a sentence about the grouped statements. The comment on the name constants also needs mending, because a name now ends up in the registry as well as in its own create statement.

A test should check three things. First, the name list and the statement list have the same length, fifteen. Second, for every index, the create statement starts with "create table if not exists " followed by that index's name and an opening parenthesis, which catches a misaligned entry. Third, the drop list has the same length and each entry ends with the matching name and a semicolon. The test should also confirm that writing into a returned array does not change what the next call returns.

One more point is worth writing down for whoever adds a table later. The registry only helps if the new table goes into both arrays at the same position. I will say that in the comment above the name array, since that is the first place someone adding a table will look.

@@ -3,6 +3,8 @@
  * table, each built by concatenating a table name into its column definitions. DBOpenHelper
  * imports these statically and runs every statement in onCreate. Each statement uses "if not
  * exists", so running it against an existing database leaves that table as it is.
+ * The statements are also gathered in one fixed order, next to a matching drop statement per
+ * table, so a helper can create or drop every table in a single loop instead of naming each.
  */
 package com.talvaren.dao.control;
 
@@ -14,7 +16,9 @@
 {
 	/**
 	 * SQLiteOpenHelper receives this number; if it is larger than the version stored in an
-	 * existing database file, onUpgrade runs instead of onCreate.
+	 * existing database file, onUpgrade runs instead of onCreate. Without a migration, onUpgrade
+	 * can run every statement from getDropStatements() and then every statement from
+	 * getCreateStatements(); that discards all rows stored locally.
 	 */
 	public static final int DATABASE_VERSION =1;
 	public static final String DATABASE_NAME="ye_db";
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Each name is concatenated into its CREATE statement below, so changing a name here changes
-	 * the table that gets created.
+	 * the table that gets created. Each name is also listed in TABLE_NAMES, from which the drop
+	 * statements are built.
 	 */
 	public static final String STARTUP_NAME="startup";
 	public static final String ABOUT_NAME="about";
@@ -40,6 +45,27 @@
 	public static final String COMMENT_NAME="comment";
 	public static final String SUGGESTION_NAME="suggestion";
 	public static final String SYNC_NAME="sync";
+	
+	/**
+	 * Every table, in declaration order. CREATE_STATEMENTS below must hold the statement for each
+	 * name at the same position, so a new table has to be added to both arrays together.
+	 */
+	private static final String[] TABLE_NAMES={
+			STARTUP_NAME,
+			ABOUT_NAME,
+			ACTIVITY_NAME,
+			CATEGORY_NAME,
+			DEFAULTCONFIG_NAME,
+			MYINFO_NAME,
+			COLLEGE_NAME,
+			DETAIL_NAME,
+			LOCATION_NAME,
+			MYACTIVITY_NAME,
+			MYAPPOINTMENT_NAME,
+			CITY_NAME,
+			COMMENT_NAME,
+			SUGGESTION_NAME,
+			SYNC_NAME};
 	
 	/**
 	 * For example, this gives "create table if not exists startup(id integer primary key
@@ -152,5 +178,55 @@
 				+ "starttime datetime not null default '',"
 				+ "notifytime datetime not null default ''"
 				+ ");";
+	
+	/**
+	 * The create statement for each entry of TABLE_NAMES, at the same position.
+	 */
+	private static final String[] CREATE_STATEMENTS={
+			STARTUP,
+			ABOUT,
+			ACTIVITY,
+			CATEGORY,
+			DEFAULTCONFIG,
+			MYINFO,
+			COLLEGE,
+			DETAIL,
+			LOCATION,
+			MYACTIVITY,
+			MYAPPOINTMENT,
+			CITY,
+			COMMENT,
+			SUGGESTION,
+			SYNC};
+	
+	/**
+	 * Returns a copy of all table names, in the same order as getCreateStatements().
+	 */
+	public static String[] getTableNames()
+	{
+		return TABLE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of all create statements, one per table, in the order of getTableNames().
+	 */
+	public static String[] getCreateStatements()
+	{
+		return CREATE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns one "drop table if exists" statement per table, in the order of getTableNames().
+	 * No table declares a foreign key, so the order does not matter for dropping.
+	 */
+	public static String[] getDropStatements()
+	{
+		String[] drops=new String[TABLE_NAMES.length];
+		for(int i=0;i<TABLE_NAMES.length;i++)
+		{
+			drops[i]="drop table if exists "+TABLE_NAMES[i]+";";
+		}
+		return drops;
+	}
 	public static final int islogin=1;
 }
